While the pay test waits for Alipay's answer, every poll dumps the stacks of all threads in the JVM, then throws the dump away and reads the stacks again one thread at a time. Only the thread making the Alipay call matters, so most of that work is wasted, and it slows down the very thread being waited for. Make the wait cheap while the call is in progress. It must still end only when no thread at all is inside the Alipay task, and tests should pin down both the saving and that guarantee.

The one loop in this test that does real work per turn is the wait for Alipay's answer. Its condition calls Thread.getAllStackTraces(), takes only the keys, and for each thread asks for t.stackTrace again, looking for a frame whose className is app.order.PayTaskRunnable. The other wait I can compare it with, the one just above for the submitted order, only reads a value from the view model. So if polling costs anything here, it costs it in this line.

The cost comes in two layers. Thread.getAllStackTraces() has to bring the threads of the JVM to a stop and walk each stack, and that includes the thread making the Alipay call. The map it returns already holds every trace, yet the condition discards the values and walks stacks a second time through t.stackTrace. It stops early only when it meets a match; on the poll that finally succeeds there is no match, so it goes through every thread again.

Take an example: thirty live threads, one of them inside the task for twenty polls, then gone on the twenty-first. Under the present line that is twenty-one full dumps, or 630 stacks walked, plus up to thirty more individual reads on each failing poll and thirty on the last one. Nearly all of it concerns threads that have nothing to do with paying.

The obvious small fix is to filter the values of the map rather than read each stack again. That removes the second layer and I want it anyway, but it leaves a full dump on every poll, which is the larger part. The waste really comes from asking the whole JVM the same question repeatedly when the first answer already names the thread that matters.

So I keep state between polls. A small class, ThreadsInside, takes a class name and remembers the threads it last found inside it. Its none() function first rereads the stacks of those threads only, and answers false while any of them is still inside. When the remembered list is empty, either because nothing has been looked for yet or because everyone has left, it takes one full dump, uses the traces in that dump directly, and answers true only if that dump shows nobody.

With the same example, the first poll makes one dump and finds the one thread. The next nineteen polls read a single stack each. The twenty-first reads that one stack, sees that the thread is out, and makes a second dump to confirm. That is two dumps, or sixty stacks, plus twenty single reads, instead of twenty-one dumps with rereads on top.

The confirming dump is the part I do not want to trade away. It would be cheaper still to remember the first thread and simply join it, but that changes what the wait promises. The present condition requires that no thread is inside the task, whichever thread that may be. If a second thread enters while the first is finishing, a join returns too early, whereas the last dump finds the newcomer and the polling carries on with it. A join would also hang on a pooled thread that outlives its task, and I do not know from here which kind of thread runs it, so I avoid depending on that.

A thread that has ended is not a special case. Thread.getStackTrace returns an empty array for it, any over an empty array is false, and it drops out of the remembered list like a thread that has merely returned from the task. Nor does the change alter what happens if the task has not begun when the wait starts: both the present condition and the new one succeed at once when a dump finds nobody. That is an existing property of this wait, and I leave it alone.

At the call site the watcher has to be created before waitFor and not inside its lambda, since a fresh one on each poll would forget what it found and fall back to a dump every time. The class name string stays exactly as it is, and so does the wait's label. The lambda still returns a Boolean, so waitFor needs nothing new; it probably runs the condition on the test's own thread, which is all the unsynchronised list requires. The one-second idling of the main looper and the checks after it remain where they are.

A saving like this is easy to lose unnoticed, because a wait that dumps too often still passes. I therefore let the watcher count its full dumps, readable from outside but settable only within, and test it directly. Measuring elapsed time would be fragile on a busy machine, while the count is exact. For this I need a thread whose position I control, so Parked is a Runnable that announces its arrival through one latch and stays inside run until a second latch lets it go. Its thread is a daemon, so a failed assertion cannot keep the JVM alive.

The first test parks one thread and polls twenty times. Every poll must answer false and the count must be 1 afterwards; once the thread has left, the answer must be true and the count 2. The second test pins down the handover. It finds one parked thread, parks another, releases the first, and expects the answer to be false still, with the second dump having found the newcomer. Only when that one leaves may the answer turn true. A version that only joined the first thread, or that skipped the confirming dump, would fail there.

Both new tests are independent of the long pay scenario, whose steps have to stay in order, so I keep them as separate methods and say so in the comment at the top. The rest is two imports for the latch and its time unit, a wider class description, and a comment at the wait explaining why the watcher lives outside the lambda. No existing check of the pay screen is loosened; the same condition is established with far less work.

@@ -7,6 +7,8 @@
  * dialog, whose positive button keeps the screen and whose negative button finishes it with
  * RESULT_CANCELED. The steps share one PayActivity and must run in this order, because each check
  * reads the ViewModel state that the click before it left.
+ * Two short tests after it cover the wait for Alipay's thread on its own: that polling stays cheap,
+ * and that it ends only when no thread is left inside the task.
  */
 package com.ralvovio.paperall.pay
 
@@ -41,8 +43,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
-
-/** The pay screen: the order it shows, the real Alipay/WeChat SDKs answering unpaid, the back confirm. */
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * The pay screen: the order it shows, the real Alipay/WeChat SDKs answering unpaid, the back confirm;
+ * and the wait for the thread that runs the Alipay call.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PayTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -54,6 +61,49 @@
 
     @Before
     fun setUp() = PaperTestSupport.setUp()
+
+    /**
+     * Polls for the moment no thread is inside [className]. Dumping every stack stops the whole JVM,
+     * so that is done only to find the threads at work and to confirm that none is left; the polls
+     * in between read the stacks of the threads found and no others.
+     */
+    private class ThreadsInside(private val className: String) {
+        private var found = emptyList<Thread>()
+        var fullDumps = 0
+            private set
+
+        fun none(): Boolean {
+            found = found.filter { isInside(it.stackTrace) }
+            if (found.isNotEmpty()) return false
+            fullDumps++
+            found = Thread.getAllStackTraces().filterValues { isInside(it) }.keys.toList()
+            return found.isEmpty()
+        }
+
+        private fun isInside(stack: Array<StackTraceElement>) = stack.any { it.className == className }
+    }
+
+    /** A task whose thread stays inside [run] from [enter] until [leave]. */
+    private class Parked : Runnable {
+        private val entered = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        private val thread = Thread(this).apply { isDaemon = true }
+
+        override fun run() {
+            entered.countDown()
+            released.await()
+        }
+
+        fun enter() {
+            thread.start()
+            assertTrue(entered.await(10, TimeUnit.SECONDS))
+        }
+
+        fun leave() {
+            released.countDown()
+            thread.join(10_000)
+        }
+    }
 
     @Test
     fun unpaidAlipayAndWechatAnswersLeaveTheUserOnThePayScreen() {
@@ -83,8 +133,10 @@
         waitFor("the Alipay order") { orders.getSubmitResult().value != null }
         assertEquals("2", orders.getSubmitResult().value!!.channel)
         // The test waits until no thread is inside PayTaskRunnable, meaning the Alipay call has
-        // returned and its answer has been posted to the main looper.
-        waitFor("Alipay's answer") { Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { it.className == "app.order.PayTaskRunnable" } } }
+        // returned and its answer has been posted to the main looper. The watcher is made outside
+        // the polled block, because it remembers between polls which threads to look at.
+        val alipayCall = ThreadsInside("app.order.PayTaskRunnable")
+        waitFor("Alipay's answer") { alipayCall.none() }
         // Idling the main looper for a second runs the posted answer and any delayed work it
         // schedules before the checks below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -130,4 +182,32 @@
         assertTrue(pay.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
     }
+
+    @Test
+    fun pollingABusyThreadDumpsAllStacksOnlyToFindItAndToConfirmItLeft() {
+        val task = Parked()
+        val inside = ThreadsInside(Parked::class.java.name)
+        task.enter()
+        repeat(20) { assertFalse(inside.none()) }
+        assertEquals(1, inside.fullDumps)
+        task.leave()
+        assertTrue(inside.none())
+        assertEquals(2, inside.fullDumps)
+    }
+
+    @Test
+    fun aThreadThatEntersDuringTheWaitIsWaitedForToo() {
+        val first = Parked()
+        val second = Parked()
+        val inside = ThreadsInside(Parked::class.java.name)
+        first.enter()
+        assertFalse(inside.none())
+        second.enter()
+        first.leave()
+        // The thread found first is gone, but the confirming dump finds the second one.
+        assertFalse(inside.none())
+        assertEquals(2, inside.fullDumps)
+        second.leave()
+        assertTrue(inside.none())
+    }
 }
